Saturate composing onto a destination without alpha fails when the component-alpha mask is smaller than the area being drawn. The mask is indexed for every pixel, so composing stops with an ArrayIndexOutOfBoundsException and leaves the area partly processed. Yet no mask value ever influences the pixels written.

Composing should finish for any mask, whatever its size. That includes a mask not backed by int storage and a null one, both of which throw today. Written pixels must stay as they are now: three color bytes kept, top byte zero. The constructor must still accept the mask image.

The failure comes from the pixel loop. For every destination pixel it visits, the loop also reads `maskRawStorage[maskix]`, and `maskix` is computed from the row and column relative to `dstX` and `dstY` with the image width as stride. Nothing in the loop compares that index with the size of the mask. The comment beside it admits as much: the mask must cover the clamped area, or the read throws.

What makes this a bug rather than a harsh precondition is that the value read goes nowhere. `vSrc` feeds `faDivR`, `faDivG` and `faDivB`, these feed `faR`, `faG` and `faB`, the three factors are limited to 0xff, and then they are dropped. The pixel that is stored is packed from `srcDestR`, `srcDestG` and `srcDestB` only, all taken from the destination pixel itself. So the composer can die on an input that has no bearing on its output.

Take a 4 by 4 mask and a clamped area 6 columns wide and 4 rows high, with `dstX` and `dstY` both 0. In row 0 the index runs from 0 to 5, so column 4 quietly reads entry 4, which belongs to the second mask row. In row 3 the index starts at 12, and at column 4 it reaches 16, one past the last of the 16 entries. The exception is thrown there, after 22 of the 24 pixels have been written, and any remaining clip box is never reached. With the mask read gone, the same input visits all 24 pixels and returns normally.

Now one pixel in detail. Say the destination holds 0xFF336699 and the mask entry is 0. Each divisor is 0, each factor becomes `Integer.MAX_VALUE` and is then cut to 0xff, and the stored value is 0x00336699. With a mask entry of 0x00804020 every factor is 0 divided by something non-zero, hence 0, and the stored value is again 0x00336699. Under the new code both cases are 0xFF336699 masked with 0x00ffffff, which is 0x00336699 as well.

This also fits what the operator means. Saturate adds a scaled source color to the destination color. The source here carries alpha only, so its color contribution is zero whatever the scale is, and the sum is the destination color. The existing comment that destination color components are kept unchanged says the same thing. The mask could only alter the scale, and the scale multiplies nothing.

The first alternative I consider is to clamp each box to the mask extents as well, in the way the boxes are already clamped to the source. It would stop the exception, but pixels beyond the mask would then keep their top byte, while today every visited pixel ends with a zero top byte whenever the read succeeds. That is a difference in stored values I have no reason to introduce. It would also keep a lot of arithmetic alive for the sake of a value nobody uses.

Clamping would also force me to settle where the mask origin lies. When `srcX` is negative, `dstX` is moved right and the mask index is taken relative to the moved value, so with `srcX` -2 and `dstX` 6 the first visited column 8 reads mask column 0. A mask anchored at the requested destination should probably supply column 2 there. Since no pixel depends on the answer, the cleanest outcome is that the question disappears from this class.

The second alternative is a test per pixel that treats anything outside the mask as zero. It gives the right pixels, but it adds a branch to guard a read whose result is thrown away. Not reading is simpler and cannot go wrong for any mask size, so I take that route and let the clamped box alone decide which pixels are visited.

Two other failures go away with the read. `compose` casts the mask's data buffer to `DataBufferInt`, so a byte-backed image ends in a ClassCastException before any pixel is touched. A null image fails at the same spot, as the constructor comment notes. Neither condition matters to the result, so both kinds of mask simply work afterwards. A caller that relies on those exceptions would notice, which is why the task names them, though I doubt anyone does.

The constructor keeps its signature. Whatever code creates the composers probably hands each component-alpha one its mask image in the same way, and breaking that for a single operator would be a poor trade. The parameter becomes deliberately unused, so I leave a comment in the body that says why. The private field has no reader any more, and keeping it would only hold the image in memory and suggest a dependency that does not exist.

With the factors gone, what remains per pixel is splitting three bytes and joining them again in the same positions. That is exactly a mask with 0x00ffffff, so I write it that way and give the value the name `COLOR_BITS`. The red, green and blue order does not matter for this, because every byte returns to the place it came from. I keep the store itself, since clearing the top byte is the one visible effect of this class and other code may depend on it.

Several comments become false and have to follow. The head comment says the mask is indexed alongside each pixel, the class comment says the image is used as the component-alpha mask, and the example for a negative source offset explains the shift in terms of the mask origin. That example is still useful for `srcX` and `dstX`, so I keep its numbers and state the consequence for the destination columns instead. The `DataBufferInt` import loses its only use in code and goes too.

The destination side keeps its shape. The row start is still `y * dstStride + dstX1`, the loops still run while `y` is below `dstY2` and `x` below `dstX2`, and an empty box still does nothing. The destination index and the column advance together as before. As a side benefit, `maskImage.getData()`, which copies the whole raster, no longer runs on every call.

A test should pin the 4 by 4 mask against the 6 by 4 area, checking that all 24 pixels have a zero top byte and unchanged low bytes, and that a second clip box is processed too. It should run the same destination with an all-zero, a mixed and an all-ones mask and expect identical arrays. One case with a byte-backed mask and one with null cover the other two failures. A case with `srcX` -2 and `dstX` 6 should confirm that columns 6 and 7 keep even their top byte, since they are not visited.

@@ -2,8 +2,8 @@
  * Visits the clipped area that a no-repeat source would cover on an int-per-pixel destination and
  * rewrites each pixel there from its own three low bytes. The net effect is that the top byte of
  * each pixel int becomes zero. Of the source picture only its width, height and translation are
- * read; they clamp each clip box the same way as in the sibling composers. The mask image is
- * indexed alongside each destination pixel.
+ * read; they clamp each clip box the same way as in the sibling composers. The mask image cannot
+ * influence the result, so it is never read and may have any size or storage type.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -18,24 +18,24 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
- * @see {@link IComposer}. Uses the {@link BufferedImage} as the component-alpha mask.
+ * @see {@link IComposer}. Accepts a {@link BufferedImage} as the component-alpha mask, but does not
+ * depend on it: the source has no color to add, whatever the mask holds.
  * 
  */
 public class ComposeSaturate implements IComposer {
     /**
-     * Packed int mask whose rows are as wide as the image; it must be backed by a DataBufferInt or
-     * the cast in compose throws.
+     * Selects the three color bytes of a destination pixel; the unused top byte is written as zero.
      */
-    private final BufferedImage maskImage;
+    private static final int COLOR_BITS = 0x00ffffff;
 
     /**
-     * Stores the reference only; a null image fails once compose reads it.
+     * Takes the mask image for the sake of a uniform construction of composers. The image is
+     * neither stored nor read, so its size and storage type do not matter and it may be null.
      */
     public ComposeSaturate(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // nothing to keep, no mask value can change the composed pixels
     }
 
     /**
@@ -53,11 +53,6 @@
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage(); // BGRX
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        // mask info
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The width is used as the mask row stride, so rows are taken to be unpadded.
-        final int maskStride = maskImage.getWidth();
-
         // determine clipping region
         Region dstClipOnSurface2 = dstClipOnSurface;
         // A null clip falls back to the destination drawable's extents.
@@ -68,8 +63,8 @@
 
         // adjust source x/y
         if (srcX < 0) {
-            // Example: srcX -2 and dstX 6 become srcX 0 and dstX 8; the mask origin shifts right
-            // by the same two columns.
+            // Example: srcX -2 and dstX 6 become srcX 0 and dstX 8; destination columns 6 and 7
+            // have no source pixel and are not visited.
             dstX = dstX - srcX;
             srcX = 0;
         }
@@ -115,46 +110,15 @@
             if (dstY2 > srcExtentY2 + toDestY) {
                 dstY2 = srcExtentY2 + toDestY;
             }
-            int dstix;
-            int maskix;
+            // The clamped box alone decides which pixels are visited; the mask may be smaller.
             for (int y = dstY1; y < dstY2; y++) {
-                dstix = y * dstStride + dstX1;
-                // The mask index is relative to (dstX, dstY); the mask must cover the clamped
-                // area, or the read throws ArrayIndexOutOfBoundsException.
-                maskix = (y - dstY) * maskStride + (dstX1 - dstX);
+                int dstix = y * dstStride + dstX1;
 
-                for (int x = dstX1; x < dstX2; x++, dstix++, maskix++) {
-                    final int vSrcDest = dstRawStorage[dstix];
-
-                    final int vSrc = maskRawStorage[maskix];
-                    final int faDivR = vSrc & 0xff;
-                    final int faDivG = (vSrc >>> 8) & 0xff;
-                    final int faDivB = (vSrc >>> 16) & 0xff;
-
-                    // calculate greatest unity alpha values (destination has no alpha, so 1 - alpha is 0)
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    // saturate alpha value to unity
-                    if (faR > 0xff) {
-                        faR = 0xff;
-                    }
-                    if (faG > 0xff) {
-                        faG = 0xff;
-                    }
-                    if (faB > 0xff) {
-                        faB = 0xff;
-                    }
-
-                    // destination color components are kept unchanged
-                    final int srcDestR = vSrcDest & 0xff;
-                    final int srcDestG = (vSrcDest >>> 8) & 0xff;
-                    final int srcDestB = (vSrcDest >>> 16) & 0xff;
-
-                    // pack the resulting color values
-                    dstRawStorage[dstix] = (srcDestR & 0xff) | ((srcDestG & 0xff) << 8)
-                            | ((srcDestB & 0xff) << 16);
+                for (int x = dstX1; x < dstX2; x++, dstix++) {
+                    // Saturate adds the scaled source color to the destination color. The source
+                    // color is zero here, so the destination color components are kept unchanged
+                    // for every scale the mask could lead to.
+                    dstRawStorage[dstix] = dstRawStorage[dstix] & COLOR_BITS;
                 }
             }
         }
